The DIY save screen's tests leave several paths unpinned. Leaving is checked only as close-before-save and back-after-save, so back before a save and close after a save could change without any test failing. The setup path is tested only when the keyboard is ready by the time the result comes back, although the handler is said to check again. Nothing covers a setup that returns with the keyboard still off. The direct apply never proves that it skipped the setup. Cover these paths so that leaving, applying and the setup round trip all hold in each combination.

The suite opens the screen with a picked picture, unlocks it through the rewarded ad in saved(), and then exercises apply and leave. For leaving there are two tests. closingAnUnsavedThemeShowsTheSetupAdAndLeaves taps ivClose on a screen that was only opened. backOnASavedThemeLeavesThroughNavigateAfterSave calls onBackPressed after saved(). Each asserts isFinishing and that setupAdsShown equals List.of(SetupHelper.INSTANCE.oid). The saved variant also asserts that getNextStartedActivity is null. That is two cells of a two-by-two grid. Back on an unsaved theme and the close button on a saved theme are never driven. A regression where one of those exits skips the setup ad, shows it twice, or opens another screen would pass.

The apply side has a similar hole. applyingBeforeTheSetupRunsItThenApplies activates the keyboard before calling receiveResult. Its comment says the handler checks again and only then applies. That second check is the whole point of re-checking, yet no test ever reaches the handler with the keyboard still off. If the handler trusted RESULT_OK and applied anyway, no test would notice. The direct path in applyingWithTheKeyboardReadyMakesItCurrentAndOpensTheTryout shows that the tryout opens, but not that the setup was skipped. The header comment says that is exactly what activateKeyboard is for.

I want to close these gaps with new cases and a few sharper asserts, without loosening anything that is already there. The header comment lists what the suite covers, so it has to grow to mention the setup that returns with the keyboard off and leaving by both exits before and after a save. It should also state the shared expectation: leaving finishes the screen after exactly one setup ad.

That expectation is currently written out twice, as the isFinishing and setupAdsShown pair. With four leave tests it would be written four times. I am pulling it into a private helper, assertLeftAfterOneSetupAd. It is an instance method because it reads the setupAdsShown field. The two existing tests call it in place of their own pair of asserts. The checks are identical, so nothing is loosened. The saved-back test keeps its own assertNull on getNextStartedActivity, because the helper deliberately says nothing about started screens. I do not yet know that an unsaved close starts nothing, and I do not want to assert more than the existing tests already claim.

The new back-before-save test opens with a picture, calls onBackPressed, idles and uses the helper. It also asserts that getThemeItem is still null, since leaving must not save on the way out. That mirrors what withoutARewardNothingIsSaved already checks for the ad path. The new close-after-save test runs saved(), taps ivClose, idles and uses the helper. It then asserts getNextStartedActivity is null, as the back variant does, because after a save both exits probably go through the same navigate-after-save step. It also looks the theme up with PrefsHelper.Holder.INSTANCE.findThemeByPackage and checks the package name, so leaving cannot undo the save. I compare packageName rather than using an assertNotNull. A missing theme then fails through the dereference, and the test needs no new import.

For the setup round trip with the keyboard off, the new test runs saved() without activateKeyboard. It records the current theme from getCurrentTheme(app) before tapping tvApply, then pulls the setup intent with getNextStartedActivityForResult. It calls receiveResult with RESULT_OK and null data and never activates anything. Afterwards the current theme's package must still equal the recorded one, and it must differ from the saved theme's package. The existing before-setup test already dereferences getCurrentTheme(app).packageName before any apply, so the recorded value is non-null there.

For the "no tryout" part I do not assert that getNextStartedActivity is null. The handler might reasonably start the setup again when it finds the keyboard still off, and pinning "nothing starts" would tie the test to a choice the code has not obviously made. Instead a static helper, assertNoTryoutStarted, drains getNextStartedActivity until it returns null. It fails if any drained intent names TryoutKeyboardActivity. An implicit intent with no component is read as a null class name, so it cannot throw. Draining relies on each call removing the intent it returns. The existing before-setup test already depends on that, because after taking the setup for a result its next getNextStartedActivity yields the tryout.

Here is how that plays out. Take a screen that is saved but never set up, where the previous current theme has package P and the DIY theme has package D. Today no test drives the result handler in this state, so a handler that applied on RESULT_OK alone would make D current and start the tryout, and nothing would fail. With the new case, the expected state after receiveResult is that the current theme is still P, not D, and every drained intent is something other than the tryout. A handler that skips its second check fails both asserts.

The direct apply test gets one more line. After the tryout is taken and isFinishing is checked, getNextStartedActivityForResult must return null. In Robolectric the setup is started for a result, so it would sit in that queue if the screen had launched it alongside the tryout. Plain startActivity does not use that queue, so the tryout does not interfere. That pins the header's promise that activating the keyboard means the tryout opens directly rather than the setup.

The before-setup test also gains assertTrue(diy.isFinishing()) at its end. The ready test's comment says the screen finishes after starting the tryout. The handler's apply probably follows the same path once its re-check passes, and a version that applied from the result but left the screen open would otherwise go unnoticed.

I considered a cancelled setup with the keyboard activated, and a save with no key sound staged at all. For both I cannot tell from what the tests already claim how the screen should behave. The handler may ignore the result code and look only at the keyboard, and the sound default could go either way. Writing those would mean guessing, so they stay out.

Shared state needs nothing new. The setup ad listener is added in newPlayer and removed in close, the reward flag is reset in close, and every controller from open is torn down. The new tests use only open, saved, idle and the shadows. The helpers change no static state, so the tests stay independent of each other.

@@ -2,7 +2,9 @@
  * Drives the DIY theme save screen under Robolectric, starting it with the picture extra that the
  * keyboard home's DIY button sends. The tests check the preview, the reward-gated save into the
  * prefs, how a staged key sound is kept or cleared, the apply path with and without a set-up
- * keyboard, and leaving the screen. State shared across tests is reset around each one: the
+ * keyboard, a setup that returns while the keyboard is still off, and leaving the screen by the
+ * close button and by back, both before and after a save. Leaving must finish the screen after
+ * exactly one setup ad. State shared across tests is reset around each one: the
  * SoundPlayer singleton before, and the ad reward flag and the SetupHelper listener after. A test
  * calls activateKeyboard before tapping apply when it expects the tryout to open directly rather
  * than the setup.
@@ -173,6 +175,28 @@
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         assertEquals(5, tryout.getIntExtra("key_tryout_type", 0));
         assertEquals(theme.packageName, tryout.getStringExtra("key_package_name"));
+    }
+
+    /**
+     * Drains every intent the screen has started and fails if any of them targets the tryout.
+     * Other screens, such as the setup started again, are allowed, since only a completed apply
+     * may open the tryout.
+     */
+    private static void assertNoTryoutStarted(DiyThemeSaveActivity diy) {
+        for (Intent next = shadowOf(diy).getNextStartedActivity(); next != null;
+                next = shadowOf(diy).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(TryoutKeyboardActivity.class.getName(), target);
+        }
+    }
+
+    /**
+     * Leaving by either the close button or back, saved or not, must finish the screen after
+     * exactly one setup ad. What else may start is left to each test.
+     */
+    private void assertLeftAfterOneSetupAd(DiyThemeSaveActivity diy) {
+        assertTrue(diy.isFinishing());
+        assertEquals(List.of(SetupHelper.INSTANCE.oid), setupAdsShown);
     }
 
     @Test
@@ -257,6 +281,8 @@
         // starting it.
         assertTryoutOf(saved, shadowOf(diy).getNextStartedActivity());
         assertTrue(diy.isFinishing());
+        // With the keyboard ready the setup is skipped, so nothing was started for a result.
+        assertNull(shadowOf(diy).getNextStartedActivityForResult());
     }
 
     @Test
@@ -278,6 +304,24 @@
         shadowOf(diy).receiveResult(setup, Activity.RESULT_OK, null);
         assertEquals(saved.packageName, PrefsHelper.Holder.INSTANCE.getCurrentTheme(app).packageName);
         assertTryoutOf(saved, shadowOf(diy).getNextStartedActivity());
+        // As on the direct path, the screen finishes once the tryout is started.
+        assertTrue(diy.isFinishing());
+    }
+
+    @Test
+    public void aSetupThatEndsWithTheKeyboardStillOffAppliesNothing() {
+        DiyThemeSaveActivity diy = saved();
+        CustomTheme before = PrefsHelper.Holder.INSTANCE.getCurrentTheme(app);
+        diy.getBinding().tvApply.performClick();
+        Intent setup = shadowOf(diy).getNextStartedActivityForResult().intent;
+
+        // The setup reports OK, but the keyboard was never activated. The handler's second check
+        // fails, so the current theme stays as it was and the tryout does not open.
+        shadowOf(diy).receiveResult(setup, Activity.RESULT_OK, null);
+        CustomTheme saved = diy.getViewModel().getThemeItem();
+        assertEquals(before.packageName, PrefsHelper.Holder.INSTANCE.getCurrentTheme(app).packageName);
+        assertNotEquals(saved.packageName, PrefsHelper.Holder.INSTANCE.getCurrentTheme(app).packageName);
+        assertNoTryoutStarted(diy);
     }
 
     @Test
@@ -286,8 +330,18 @@
         // Closing a theme that was never saved still shows exactly one setup ad before finishing.
         diy.getBinding().ivClose.performClick();
         idle();
-        assertTrue(diy.isFinishing());
-        assertEquals(List.of(SetupHelper.INSTANCE.oid), setupAdsShown);
+        assertLeftAfterOneSetupAd(diy);
+    }
+
+    @Test
+    public void backOnAnUnsavedThemeShowsTheSetupAdAndLeaves() {
+        DiyThemeSaveActivity diy = open(picture());
+        // Back before any save leaves the same way the close button does.
+        diy.onBackPressed();
+        idle();
+        assertLeftAfterOneSetupAd(diy);
+        // Leaving never saves on the way out.
+        assertNull(diy.getViewModel().getThemeItem());
     }
 
     @Test
@@ -295,9 +349,22 @@
         DiyThemeSaveActivity diy = saved();
         diy.onBackPressed();
         idle();
-        assertTrue(diy.isFinishing());
-        assertEquals(List.of(SetupHelper.INSTANCE.oid), setupAdsShown);
+        assertLeftAfterOneSetupAd(diy);
         // After a save, leaving shows the setup ad and starts no other screen.
         assertNull(shadowOf(diy).getNextStartedActivity());
     }
+
+    @Test
+    public void closingASavedThemeLeavesThroughNavigateAfterSave() {
+        DiyThemeSaveActivity diy = saved();
+        CustomTheme saved = diy.getViewModel().getThemeItem();
+        // The close button after a save leaves the same way back does.
+        diy.getBinding().ivClose.performClick();
+        idle();
+        assertLeftAfterOneSetupAd(diy);
+        assertNull(shadowOf(diy).getNextStartedActivity());
+        // Leaving keeps the saved theme in the prefs.
+        CustomTheme stored = (CustomTheme) PrefsHelper.Holder.INSTANCE.findThemeByPackage(saved.packageName);
+        assertEquals(saved.packageName, stored.packageName);
+    }
 }
